Six of the definitions set up here, from ConnectivityGate to StringResolver, are registered with Kind.Factory, and each repeats the same ten statements with only the class and the building function changed. The locals differ by a trailing digit, so one wrong digit could tie a class to another class's definition and still compile. Please make each of the six read as a plain pairing of class and function, with the shared registration rules stated once. What gets registered, its settings and its order must stay the same, and definitions of any other kind should be left alone.

The invoke method fills a Koin module by hand. For each of the six Kind.Factory definitions it fetches the building function, takes the root scope qualifier, picks the kind, asks for an empty list, makes a class key, builds a BeanDefinition, wraps it in a FactoryInstanceFactory, and indexes that on the module. Two further statements store ScopeRegistry.Companion in a local and build a Pair. That makes ten statements per definition, and only the function and the class really vary between them.

The real weakness is how the copies are kept apart. The locals are called classKey2, classKey3, classKey6 and so on, all in one method body, so every earlier one is still in scope when a later block is written. Nothing in the types helps either: the keys are all plain KClass, the functions are all raw Function2, and BeanDefinition is used raw. A slip in a digit is therefore legal Java.

Take a concrete slip. If the NetworkStateChecker block passed classKey2 where it now passes classKey3, the definition would be indexed under ContentBlockingViewModel while carrying NetworkStateCheckerFactory. The file would compile, and the trouble would only show up when one of the two classes is requested. The present lines do not contain that mistake; each number matches its block. But the layout invites it whenever somebody copies a block to add another definition.

Two of the ten statements also do nothing useful. The specKey locals hold ScopeRegistry.Companion, yet the next line reads ScopeRegistry.Companion again instead of using the local. The Pair objects combine the module and the instance factory, and nothing in the six blocks reads them. They look like results that someone might need, so a reader has to check before ignoring them. Dropping both in these six definitions loses no registration, because indexPrimaryType is what changes the module.

So I want one private static method, registerFactory, that takes the module, the class and the function, and holds the common steps. Each of the six places in invoke then becomes a single call. ConnectivityGate.class stands beside TripleBindingFactory.INSTANCE on one line, and the same goes for the others. With no numbered locals left in those blocks, there is no digit to get wrong, and a review of a pairing is a review of one line.

I considered a table of class and function pairs walked by a loop. It would be about as short, but the order matters here: three factory definitions come first, then the part that starts with SubscriptionManagerFactory, then the remaining three. A loop would need two tables or would move registrations around. Separate calls keep every definition at its current position and leave room for the comments that belong to a particular one.

Another option is a method that also takes the Kind and serves every definition in the module. I decide against it. The stretch in the middle, from SubscriptionManagerFactory up to the pair built with lookup5, is probably registered under different rules, and folding it in would need a branch inside the shared method. A method that only ever uses Kind.Factory and FactoryInstanceFactory has no parameter that can contradict the wrapper it picks.

Here is how one input runs today. For ContentBlockingViewModel the method builds a BeanDefinition with the root scope qualifier, that class key, a null qualifier, TripleOrderedFactory.INSTANCE, Kind.Factory and an empty list, then indexes a FactoryInstanceFactory around it. With the new call, registerFactory receives the class and the same function and passes the same six constructor arguments in the same order. The module ends up with an equivalent entry, and indexPrimaryType is called once for it, as before.

StringResolver is the case worth a second look, since its function is NestedBindingFactory and the names give no hint that they belong together. The present comment says that only these two lines set which function builds which class. After the change a single line does that, so the comment would be wrong and has to be reworded. The pairing itself stays: StringResolver.class goes with NestedBindingFactory.INSTANCE, and a careless tidy-up must not swap it for something that sounds closer.

The explanatory comments in the ConnectivityGate block describe rules that apply to all six: the root scope, the empty secondary types, the null qualifier, the new instance per request, and the need to index. They belong in the shared method, where they sit next to the only code that applies them. Two need small wording changes, because inside the method they speak of any class and not of ConnectivityGate. The remark about when Koin calls TripleBindingFactory stays at its call.

I keep the cast to Function2 at each call. The present lines already cast every INSTANCE, and keeping it means the calls rest on nothing new about how those objects are declared. The class arrives as Class<?>, and Reflection.getOrCreateKotlinClass turns it into a KClass inside the method, just as it does now for each literal. All the types the method needs are already used in the blocks it replaces, so no import has to be added for it.

One small difference in evaluation remains. Today the building function is read before the class key is made; in a call with the class as the second argument, the class literal comes first. A class literal does not initialise the class, and the building function is still only passed along, not invoked. The registrations keep their sequence, so I see no effect that a user of the module could observe. I prefer the class first because that is what a reader searches for.

The visible surface of the object stays put. ServiceModules assigns SubscriptionSetup.INSTANCE to a Function1<Module, Unit>, and that keeps compiling, because the new method is private and invoke still returns Unit.INSTANCE after working on the module in place. Nothing about the setup becomes configurable, and I add no check on the class or function, since the only callers of the new method are the six calls in invoke, each with a literal and a constant.

A test should run the setup on a fresh module and look at the definitions of the six classes. Each should carry Kind.Factory, a null qualifier, the root scope qualifier, an empty list of secondary types and its own function, with StringResolver and NestedBindingFactory checked by name as the least obvious pair. It should also compare the set of indexed classes before and after the change, so that a forgotten call is noticed. Those checks should hold for the present code too, which makes them a fair guard for this rewrite.

@@ -46,46 +46,9 @@
         Intrinsics.checkNotNull(moduleBuilder, "");
         // Koin calls TripleBindingFactory.INSTANCE, with a scope and parameters, each time a
         // ConnectivityGate is requested.
-        Function2 bindingFactory1 = (Function2) TripleBindingFactory.INSTANCE;
-        ScopeRegistry.Companion specKey = ScopeRegistry.Companion;
-        // Every definition uses the root scope qualifier, so each one belongs to the root scope
-        // rather than to a named scope.
-        Qualifier scope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind scopeKind = Kind.Factory;
-        // An empty secondary-type list means ConnectivityGate is found only by its own class, not
-        // by a supertype or interface.
-        List list = CollectionsKt.emptyList();
-        KClass classKey = Reflection.getOrCreateKotlinClass(ConnectivityGate.class);
-        // The null third argument leaves the definition unqualified, which matches lookups that
-        // pass a null qualifier.
-        BeanDefinition instanceSpec = new BeanDefinition(scope, classKey, null, bindingFactory1, scopeKind, list);
-        // FactoryInstanceFactory builds a new instance on every request, so no two requests share
-        // a ConnectivityGate.
-        FactoryInstanceFactory lookup = new FactoryInstanceFactory(instanceSpec);
-        // Indexing under the primary class makes the definition resolvable; without this step the
-        // BeanDefinition exists but no lookup finds it.
-        moduleBuilder.indexPrimaryType((InstanceFactory) lookup);
-        Pair pair = new Pair(moduleBuilder, lookup);
-        Function2 bindingFactory2 = (Function2) TripleOrderedFactory.INSTANCE;
-        ScopeRegistry.Companion specKey2 = ScopeRegistry.Companion;
-        Qualifier scope2 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind scopeKind2 = Kind.Factory;
-        List list2 = CollectionsKt.emptyList();
-        KClass classKey2 = Reflection.getOrCreateKotlinClass(ContentBlockingViewModel.class);
-        BeanDefinition instanceSpec2 = new BeanDefinition(scope2, classKey2, null, bindingFactory2, scopeKind2, list2);
-        FactoryInstanceFactory lookup2 = new FactoryInstanceFactory(instanceSpec2);
-        moduleBuilder.indexPrimaryType((InstanceFactory) lookup2);
-        Pair pair2 = new Pair(moduleBuilder, lookup2);
-        Function2 bindingFactory3 = (Function2) NetworkStateCheckerFactory.INSTANCE;
-        ScopeRegistry.Companion specKey3 = ScopeRegistry.Companion;
-        Qualifier scope3 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind scopeKind3 = Kind.Factory;
-        List list3 = CollectionsKt.emptyList();
-        KClass classKey3 = Reflection.getOrCreateKotlinClass(NetworkStateChecker.class);
-        BeanDefinition instanceSpec3 = new BeanDefinition(scope3, classKey3, null, bindingFactory3, scopeKind3, list3);
-        FactoryInstanceFactory lookup3 = new FactoryInstanceFactory(instanceSpec3);
-        moduleBuilder.indexPrimaryType((InstanceFactory) lookup3);
-        Pair pair3 = new Pair(moduleBuilder, lookup3);
+        registerFactory(moduleBuilder, ConnectivityGate.class, (Function2) TripleBindingFactory.INSTANCE);
+        registerFactory(moduleBuilder, ContentBlockingViewModel.class, (Function2) TripleOrderedFactory.INSTANCE);
+        registerFactory(moduleBuilder, NetworkStateChecker.class, (Function2) NetworkStateCheckerFactory.INSTANCE);
         Function2 bindingFactory4 = (Function2) SubscriptionManagerFactory.INSTANCE;
         ScopeRegistry.Companion specKey4 = ScopeRegistry.Companion;
         Qualifier scope4 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
@@ -123,39 +86,38 @@
         Pair pair5 = new Pair(moduleBuilder, lookup5);
         // The remaining definitions are factories again, and each is registered exactly like
         // ConnectivityGate with its own function and class key.
-        Function2 bindingFactory6 = (Function2) StringKeyStoreFactory.INSTANCE;
-        ScopeRegistry.Companion specKey6 = ScopeRegistry.Companion;
-        Qualifier scope6 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind scopeKind6 = Kind.Factory;
-        List list6 = CollectionsKt.emptyList();
-        KClass classKey6 = Reflection.getOrCreateKotlinClass(StringKeyStore.class);
-        BeanDefinition instanceSpec6 = new BeanDefinition(scope6, classKey6, null, bindingFactory6, scopeKind6, list6);
-        FactoryInstanceFactory lookup6 = new FactoryInstanceFactory(instanceSpec6);
-        moduleBuilder.indexPrimaryType((InstanceFactory) lookup6);
-        Pair pair6 = new Pair(moduleBuilder, lookup6);
-        Function2 bindingFactory7 = (Function2) ServiceStopperFactory.INSTANCE;
-        ScopeRegistry.Companion specKey7 = ScopeRegistry.Companion;
-        Qualifier scope7 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind scopeKind7 = Kind.Factory;
-        List list7 = CollectionsKt.emptyList();
-        KClass classKey7 = Reflection.getOrCreateKotlinClass(ServiceStopper.class);
-        BeanDefinition instanceSpec7 = new BeanDefinition(scope7, classKey7, null, bindingFactory7, scopeKind7, list7);
-        FactoryInstanceFactory lookup7 = new FactoryInstanceFactory(instanceSpec7);
-        moduleBuilder.indexPrimaryType((InstanceFactory) lookup7);
-        Pair pair7 = new Pair(moduleBuilder, lookup7);
-        // StringResolver is backed by NestedBindingFactory; because the names differ, only these
-        // two lines set which function builds which class.
-        Function2 bindingFactory8 = (Function2) NestedBindingFactory.INSTANCE;
-        ScopeRegistry.Companion specKey8 = ScopeRegistry.Companion;
-        Qualifier scope8 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind scopeKind8 = Kind.Factory;
-        List list8 = CollectionsKt.emptyList();
-        KClass classKey8 = Reflection.getOrCreateKotlinClass(StringResolver.class);
-        BeanDefinition instanceSpec8 = new BeanDefinition(scope8, classKey8, null, bindingFactory8, scopeKind8, list8);
-        FactoryInstanceFactory lookup8 = new FactoryInstanceFactory(instanceSpec8);
-        moduleBuilder.indexPrimaryType((InstanceFactory) lookup8);
-        Pair pair8 = new Pair(moduleBuilder, lookup8);
+        registerFactory(moduleBuilder, StringKeyStore.class, (Function2) StringKeyStoreFactory.INSTANCE);
+        registerFactory(moduleBuilder, ServiceStopper.class, (Function2) ServiceStopperFactory.INSTANCE);
+        // StringResolver is backed by NestedBindingFactory; because the names differ, only this
+        // line sets which function builds which class.
+        registerFactory(moduleBuilder, StringResolver.class, (Function2) NestedBindingFactory.INSTANCE);
         // Unit is returned because all the work is done by changing the module in place.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one unqualified root-scope definition that builds a new instance on every request.
+     *
+     * @param module the module that receives the definition
+     * @param type the class the definition is looked up by
+     * @param bindingFactory the function Koin calls, with a scope and parameters, on each request
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2 bindingFactory) {
+        // The root scope qualifier makes the definition belong to the root scope rather than to a
+        // named scope.
+        Qualifier scope = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        // An empty secondary-type list means the type is found only by its own class, not by a
+        // supertype or interface.
+        List list = CollectionsKt.emptyList();
+        KClass classKey = Reflection.getOrCreateKotlinClass(type);
+        // The null third argument leaves the definition unqualified, which matches lookups that
+        // pass a null qualifier.
+        BeanDefinition instanceSpec = new BeanDefinition(scope, classKey, null, bindingFactory, Kind.Factory, list);
+        // FactoryInstanceFactory builds a new instance on every request, so no two requests share
+        // one.
+        FactoryInstanceFactory lookup = new FactoryInstanceFactory(instanceSpec);
+        // Indexing under the primary class makes the definition resolvable; without this step the
+        // BeanDefinition exists but no lookup finds it.
+        module.indexPrimaryType((InstanceFactory) lookup);
+    }
 }
